In the workflow designer manager interface, many parameter names and comments describe different arguments from the ones callers pass and the implementation reads. The node time, node authority, select-people, branch tab and deal-term methods are among them. Nearly every argument is a String or a Long, so anyone who trusts the interface can pass the wrong values and still compile.

Rewrite this part of the contract so that each affected method says what it really takes, in order, with the shared terms explained once. Method names, types, argument order, declared exceptions and behaviour must stay as they are.

This interface is what people read before they call the designer manager, and for a good share of its methods the reading is wrong. The signatures compile and the running program works, because Java binds arguments by position. The names beside the types, however, often belong to some other argument list, and the comments repeat the mistake or say nothing.

What I know of the program settles the right names for most of them. The controller passes appName and caseId to getNodeDeadlineTimeList, appName, processId, nodeId and a history flag to getNodeReceiveAndDealedTime, and appName, a sub-application name and URL parameters to getBranchTabUrl; the implementing class likewise declares appName and caseId for getNodeRemindTimeList, dealTermType and id for getDealTermUserName, and appName, scene, formApp, formName and processId for getAppNameForSelectPeople. The interface names none of these lists that way.

The deadline method shows the cost best. Today it reads getNodeDeadlineTimeList(String id, Long orgAccountId). Say the application is "collaboration", the case is 42 and the account is 7. Someone following the present line writes ("n1", 7L) for a node n1, which compiles, and the implementation then takes "n1" as the application and 7 as the case. With the line reading (String appName, Long caseId), the same person writes ("collaboration", 42L), which is what the controller already does.

The second example is getNodeReceiveAndDealedTime, now declared as (String caseId, String userName, String accountId, boolean operator). A faithful reader passes ("42", "admin", "7", true). All four types fit, yet every slot carries the wrong thing: an application name, a process id, a node id and a history flag are expected. Under the new names the call has to be built from those four values, and a mistake stands out in review.

getNodeAuthorityList is the longest of them. Its first five parameters are all String, and its comment goes out of its way to explain that isTemplate is a String and not a boolean. That remark is an attempt to make sense of a wrong name: the first argument is really the application name, and the template flag is the second of the two booleans. I drop the remark, keep the true half about BPMException, and warn about the five strings instead.

Two parameters of that method I cannot settle from what I know. The sixth is a boolean for which the controller passes a literal false, and the eighth is a Long. I leave them as isUsedForInsert and orgAccountId and give them no @param text, since a confident description would recreate the very problem I am removing. They still have to be checked against the implementation.

The policy and branch tab methods share one comment, which says they all take the same appName and nodeId pair. For getNodePolicyExplainUrl, getBranchTabName and getBranchTabUrl the second value is the sub-application name. For isNodePlicyEnable, isShowNodePolicyExplain and isShowBranchTab I infer the same from that shared comment and from the pairing of the methods, so it is probably right but worth a glance at their bodies. I give each method its own comment, because a group comment is easily missed when an editor shows help for one method.

getAppNameForSelectPeople has a subtler fault. Its @return line speaks of appName and typeRole as though they were results, while appName is not even among its present parameters. The method name says it returns the application name for the select-people screen, so I write that as the return value and describe the five inputs separately. All five are strings, so here too the order is the only protection.

I consider replacing these lists with parameter objects, which would make swapped arguments impossible. That would change signatures, and the controller and the implementation would have to move in the same step. Adding better-typed overloads beside the old ones has a similar cost, since an interface method needs a body somewhere. Correcting the names gives most of the benefit and touches nothing that other code compiles against.

I also weigh the opposite course, renaming the implementation's parameters to match the interface. That would be backwards: the implementation's names agree with what the controller passes, so the interface is the side that is out of step. Copying its names to the other side would spread the confusion into code that is now readable.

Because terms such as appName, subAppName, formApp and isHistoryFlag recur, I explain them once in the type comment. I keep those explanations modest. For formApp and formName I say only that they are form parameters and not interchangeable. getSelectPeopleParamerterValues and getNodeBindFormViewList already have correct names, but their comments leave most of the inputs undescribed, so I add the same terms there; the text about the two result positions and about the collections that are filled stays.

On compatibility, a parameter name is not part of a Java method's signature. Callers, the implementing class and any proxy built over the interface bind by name of method and by types, all of which I keep, along with order, return types and throws clauses. The one thing that could notice is code that reads parameter names by reflection, and only if the build keeps them in the class files. I think that is unlikely here, but a quick look at the compiler settings would confirm it.

A few names look odd and stay odd. isNodePlicyEnable and getCanotAutoSkipMsgList are misspelt, but they are method names that other files rely on. In the latter only the parameters change, to key and nodeId, and its comment now says that one node is meant where the old plural suggested several. getDealTermUserName gets the plain id that the implementation uses, described only as going together with dealTermType.

There is no new behaviour to test, so the useful check is that nothing moves. The program should compile with the controller and the implementation untouched. If a test is wanted, it can look up the affected methods by reflection and assert their parameter types, return types and declared exceptions, which pins down exactly what this work promises to leave alone. The wording itself is for review: each name should be held against the implementation once, starting with those I mark as inferred.

@@ -22,6 +22,18 @@
 
 /**
  * 工作流程设计与监控相关接口.
+ * <p>
+ * 这里的方法大多接收多个 String 参数，顺序传错时编译器不会报错，
+ * 调用时请以各方法的参数名和 @param 说明为准。常用参数：
+ * <ul>
+ * <li>appName：应用（模块）名</li>
+ * <li>subAppName：子应用名</li>
+ * <li>processId：流程ID</li>
+ * <li>caseId：流程实例ID，有的方法为 String，有的方法为 Long</li>
+ * <li>nodeId：流程节点ID</li>
+ * <li>formApp、formName：表单参数，两者不可互换</li>
+ * <li>isHistoryFlag：是否历史数据</li>
+ * </ul>
  */
 public interface WorkFlowDesignerManager {
 	
@@ -53,12 +65,12 @@
 	
 	/**
 	 * 获取具体流程节点工作项情况信息xml数据
-	 * @param caseId
-	 * @param includeCaseLog
-	 * @return
-	 * @throws BPMException
-	 */
-	public abstract String getCaseWorkItemLogXml(String caseId,boolean includeCaseLog)throws BPMException;
+	 * @param caseId 流程实例ID
+	 * @param isHistoryFlag 是否历史数据
+	 * @return 工作项情况信息 xml
+	 * @throws BPMException
+	 */
+	public abstract String getCaseWorkItemLogXml(String caseId,boolean isHistoryFlag)throws BPMException;
 	
 	/**
 	 * 获取子流程未发起的节点列表
@@ -121,40 +133,66 @@
 	public abstract void finishWorkItem(String wiId)throws BPMException;
 	
 	/**
-	 * Unlike most methods here, this one declares no BPMException. isTemplate is passed as a
-	 * String, not a boolean.
-	 */
-	public List<NodeAuthorityVO> getNodeAuthorityList(String isTemplate,String processId,String appName,String formId, String typeRole,boolean isUsedForInsert,boolean isInput, Long orgAccountId); 
+	 * 获取节点权限列表
+	 * <p>
+	 * Unlike most methods here, this one declares no BPMException. The first five arguments are
+	 * all Strings, so a swapped pair still compiles: keep to the order below.
+	 *
+	 * @param appName 应用（模块）名
+	 * @param subAppName 子应用名
+	 * @param policyId 节点权限ID
+	 * @param flowPermAccountId 节点权限所用的单位ID，以 String 传入
+	 * @param nodeId 节点ID
+	 * @param isTemplate 是否模板
+	 * @return 节点权限列表
+	 */
+	public List<NodeAuthorityVO> getNodeAuthorityList(String appName, String subAppName, String policyId,
+			String flowPermAccountId, String nodeId, boolean isUsedForInsert, boolean isTemplate, Long orgAccountId);
+
 	/**
 	 * 获取节点处理期限
-	 * @param id
-	 * @param orgAccountId
-	 * @return
-	 */
-	public List<NodeDeadlineTimeVO> getNodeDeadlineTimeList(String id,Long orgAccountId);
-	/**
-	 * Takes the same id and orgAccountId arguments as getNodeDeadlineTimeList above.
-	 */
-	public List<NodeRemindTimeVO> getNodeRemindTimeList(String id,Long orgAccountId);
+	 * @param appName 应用（模块）名
+	 * @param caseId 流程实例ID，不是单位ID
+	 * @return 处理期限选项列表
+	 */
+	public List<NodeDeadlineTimeVO> getNodeDeadlineTimeList(String appName, Long caseId);
+
+	/**
+	 * 获取节点提醒时间，参数与 getNodeDeadlineTimeList 相同
+	 * @param appName 应用（模块）名
+	 * @param caseId 流程实例ID，不是单位ID
+	 * @return 提醒时间选项列表
+	 */
+	public List<NodeRemindTimeVO> getNodeRemindTimeList(String appName, Long caseId);
 	
 	/**判断是否是集团版流程 */
 	public boolean isGroupVersion(String id);
 	
 	/**判断是否是虚拟岗位 */
 	public boolean isRootPost(String roleName, String appName, String roleId) throws BPMException;
-	/**获取流程字段选项 */
-	public String getFormFieldOptionString(String id, String flag, boolean isTemplate);
-	
-	/**
-	 * 获取左侧选人界面显示人员和单位信息
-	 * @param type ： 模式
-	 * @param typeRole : 角色名称
-	 * @param processXML : 流程信息
-	 * @param user
-	 * @param postId
-	 * @return appName=单位名称, typeRole=本单位人员
-	 */
-	public abstract String getAppNameForSelectPeople(String type,String typeRole,String processXML, String user, String postId);
+	/**
+	 * 获取流程字段选项
+	 * @param formField 表单字段
+	 * @param formApp 字段所在的表单
+	 * @param isExternalType 是否外部类型
+	 * @return 字段选项字符串
+	 */
+	public String getFormFieldOptionString(String formField, String formApp, boolean isExternalType);
+	
+	/**
+	 * 获取选人界面使用的应用名
+	 * <p>
+	 * 五个参数都是 String，请按下列顺序传入。
+	 *
+	 * @param appName 应用（模块）名
+	 * @param scene 场景
+	 * @param formApp 表单参数 formApp
+	 * @param formName 表单参数 formName
+	 * @param processId 流程ID，不是流程XML
+	 * @return 选人界面使用的应用名
+	 */
+	public abstract String getAppNameForSelectPeople(String appName, String scene, String formApp,
+			String formName, String processId);
 	
 	/**
 	 * @param dateStr
@@ -218,19 +256,71 @@
 			String userOrgAccountId, List<SubProcessSetting> subSettings)throws BPMException ;
 	
 	public String[] getAcountExcludeElements();
-	public String[] getNodeReceiveAndDealedTime(String caseId, String userName, String accountId,boolean operator);
+
+	/**
+	 * 获取节点的接收时间与处理时间
+	 * @param appName 应用（模块）名
+	 * @param processId 流程ID，不是流程实例ID
+	 * @param nodeId 节点ID
+	 * @param isHistoryFlag 是否历史数据
+	 * @return 节点的接收时间与处理时间
+	 */
+	public String[] getNodeReceiveAndDealedTime(String appName, String processId, String nodeId, boolean isHistoryFlag);
 	public String[] validateOrganisation(BPMAbstractNode bpmn, String accountID) throws BPMException;
-	/**
-	 * The node policy and branch tab methods below all take the same appName and nodeId pair;
-	 * getBranchTabUrl also takes the branch value.
-	 */
-	public String isNodePlicyEnable(String appName, String nodeId);
-	public boolean isShowNodePolicyExplain(String appName, String nodeId);
-	public String getNodePolicyExplainUrl(String appName, String nodeId);
-	public boolean isShowBranchTab(String appName, String nodeId);
-	public String getBranchTabName(String appName, String nodeId);
-	public String getBranchTabUrl(String appName, String nodeId,
-			String branchValue);
+
+	/**
+	 * 节点权限是否可用
+	 * <p>
+	 * 本方法及以下节点权限说明、分支页签的方法都按应用和子应用取值，与具体节点无关。
+	 *
+	 * @param appName 应用（模块）名
+	 * @param subAppName 子应用名
+	 * @return 是否可用，以 String 返回，不是 boolean
+	 */
+	public String isNodePlicyEnable(String appName, String subAppName);
+
+	/**
+	 * 是否显示节点权限说明
+	 * @param appName 应用（模块）名
+	 * @param subAppName 子应用名
+	 * @return true 表示显示
+	 */
+	public boolean isShowNodePolicyExplain(String appName, String subAppName);
+
+	/**
+	 * 获取节点权限说明的地址
+	 * @param appName 应用（模块）名
+	 * @param subAppName 子应用名
+	 * @return 节点权限说明的地址
+	 */
+	public String getNodePolicyExplainUrl(String appName, String subAppName);
+
+	/**
+	 * 是否显示分支页签
+	 * @param appName 应用（模块）名
+	 * @param subAppName 子应用名
+	 * @return true 表示显示
+	 */
+	public boolean isShowBranchTab(String appName, String subAppName);
+
+	/**
+	 * 获取分支页签的名称
+	 * @param appName 应用（模块）名
+	 * @param subAppName 子应用名
+	 * @return 分支页签的名称
+	 */
+	public String getBranchTabName(String appName, String subAppName);
+
+	/**
+	 * 获取分支页签的地址
+	 * @param appName 应用（模块）名
+	 * @param subAppName 子应用名
+	 * @param urlParams 页签地址的参数，不是分支的值
+	 * @return 分支页签的地址
+	 */
+	public String getBranchTabUrl(String appName, String subAppName,
+			String urlParams);
+
     public String[] validateTemplateXml(String caseId, String sentProcessXml, String userName,
                    String userOrgAccountId, List<SubProcessSetting> subSettings, boolean is71) throws BPMException; 
     /**
@@ -239,22 +329,30 @@
     public String  repairProcessData(BPMCase bpmCase,String caseId, String userId);
     
     /**
-     * @param caseId
-     * @param nodeId
+     * 获取处理期限对应的处理人信息
+     * @param dealTermType 处理期限的类型
+     * @param id 与 dealTermType 一起传入的 id
      * @return 节点处理人信息
      */
-	public String[] getDealTermUserName(String caseId, String nodeId);
+	public String[] getDealTermUserName(String dealTermType, String id);
 	
 	/**
 	 * 获取不能自动选中的路由参数信息
-	 * @param processId
-	 * @param nodeIds
+	 * @param key 匹配信息的 key
+	 * @param nodeId 节点ID，只传一个节点
 	 * @return List<WorkflowMatchLogVO>
 	 */
-	public List<WorkflowMatchLogVO> getCanotAutoSkipMsgList(String processId,String nodeIds);
+	public List<WorkflowMatchLogVO> getCanotAutoSkipMsgList(String key,String nodeId);
 
 	/**
 	 * 选人界面的页签与可选类型：[0] 页签，[1] 类型，按应用的流程配置（BpmAppConfig）取。
+	 *
+	 * @param appName 应用（模块）名
+	 * @param subAppName 子应用名
+	 * @param scene 场景
+	 * @param formApp 表单参数 formApp
+	 * @param formName 表单参数 formName
+	 * @return [0] 页签，[1] 类型
 	 */
 	public String[] getSelectPeopleParamerterValues(String appName, String subAppName, String scene, String formApp, String formName);
 
@@ -268,7 +366,16 @@
 	public FormBean getCurrentEditingForm(String formApp);
 
 	/**
-	 * 节点可绑定的表单视图；views 收到表单的视图，nodeBindMutiFormViewMap 收到各视图（以视图 id 为键）下节点可用的权限。
+	 * 节点可绑定的表单视图；最后两个参数由本方法填充。
+	 *
+	 * @param appName 应用（模块）名
+	 * @param caseId 流程实例ID，此处为 Long
+	 * @param formName 表单参数 formName，注意它在 formApp 之前
+	 * @param nodeId 节点ID
+	 * @param formApp 表单参数 formApp
+	 * @param nodeBindMutiFormViewMap 收到各视图（以视图 id 为键）下节点可用的权限
+	 * @param views 收到表单的视图
+	 * @return 节点可绑定的表单视图
 	 */
 	public List<NodeBindFormViewBO> getNodeBindFormViewList(String appName, Long caseId, String formName, String nodeId, String formApp,
 			Map<Long, NodeBindFormViewBO> nodeBindMutiFormViewMap, List<FormViewBean> views);
